The success callback in the video picker does everything at once. It parses the HTML reply, finds the container element, walks the video tags, builds each model and fills the shared list, all in one nested block. Its comments are scattered through that block. There is also an error override that only calls the parent. Reading or changing how a reply becomes the list of videos means working inside the network callback. I'd like turning the reply into video entries kept apart from the request handling and from building the grid. The picker should behave exactly as it does today.

Today `initList` posts the SelectVideo request, and its anonymous `StringCallback` does all the work in `onSuccess`. It calls `Jsoup.parse(response.body())` and takes the first element with class "phonebox". If there is one, it gets every "video" tag under it. For each tag it creates a `VmsModel`, copies `title` and `src` into it and appends it to `vmsList`. Then it calls `initView`, which builds the grid over that same list. Below that, `onError` is overridden only to call `super.onError(response)`.

The weakness is structural, not a wrong result. Three separate concerns sit in one method body, nested two levels deep inside the callback: parsing a document, mapping one element to one model, and handing the result to the screen. The reasoning about edge cases lives in two comments inside that nesting. One covers the missing container and one covers missing attributes. Anyone who wants to know what a reply turns into has to read past the request plumbing. The parse also can only run as part of a network round trip.

I plan to pull the parse out into a private static method that takes the HTML string and returns a fresh `List<VmsModel>`. The per-tag mapping goes into a second small method that turns one `Element` into one `VmsModel`. The parse method returns early with an empty list when `first()` gives null. That replaces the `if (preview != null)` wrapper with a flat loop. The callback then shrinks to adding the returned models to `vmsList` with `addAll` and calling `initView`, as before. The parse method is static because it touches no field of the activity. That makes it plain that it depends only on its argument.

The two markup names the parse looks for, "phonebox" and "video", become named constants at the top of the class. They describe the shape of the server's reply, so they belong in one place. The request URL and the action name stay inline in `initList`. They are part of the request, not the parse, and moving them serves no part of this task.

The code itself suggests another route: build the adapter in `onCreate` before the request, then fill the list and notify the adapter from the callback. I'm not taking it. It would change behaviour: after a failed request the screen would get an adapter over an empty list, where today it gets none. It would also depend on `VmsAdapter` keeping the list reference, which still has to be checked. Keeping `initView` where it is, called only from `onSuccess`, leaves the order and the failure case exactly as they are now.

The `onError` override goes away. It does nothing beyond delegating to the parent, so when the method is not overridden the same parent implementation runs. In OkGo that is the callback base class's own error handling, which the override reached through `super` anyway. The comment next to `initView` currently says "After onError". It would read oddly once the override is gone, so I reword it to say that after a failed request no adapter is ever set on the RecyclerView. That remains true.

Once the parse no longer declares a `Document` or an `Elements` local, those two imports are unused. The parse chains `Jsoup.parse(html).getElementsByClass(...).first()` and iterates `getElementsByTag(...)` directly, so I drop both imports. `Element` and `Jsoup` are still needed. `List` and `ArrayList` are already imported for the field. The javadoc on `initList` says it "collects each video src (and title)". That moves to the helpers, so the javadoc is updated to say it hands the reply to the parse, adds the result to `vmsList` and builds the grid. The two edge-case comments move onto the methods they now describe, with the same wording about `attr` returning "" and the empty-grid case.

Take a reply like `<div class="phonebox"><video title="intro" src="a.mp4"></video><video src="b.mp4"></video></div>`. Under the present lines, `vmsList` ends up with two models, ("intro", "a.mp4") and ("", "b.mp4"), and `initView` shows two cells. Under the new lines, the parse returns a list with the same two models in the same order. `addAll` appends them to the still-empty `vmsList`, and `initView` shows the same two cells.

Now take a reply with no phonebox element, say `<div class="other"><video src="c.mp4"></video></div>`. Today `preview` is null, the loop is skipped, `vmsList` stays empty and an empty grid is built. With the new lines the parse returns an empty list at the early return. `addAll` adds nothing and the same empty grid is built. A video tag outside the first phonebox is ignored in both versions, because only `first()` is searched.

Edge cases stay where they were. If `response.body()` were null, `Jsoup.parse` would throw on it just as it does now, only one frame deeper. The order of videos follows `getElementsByTag`, which is document order, in both versions. Because `addAll` appends to the existing field rather than replacing it, the list object that `initView` hands to `VmsAdapter` is the same one as before. The field comment about the callback filling that list therefore stays accurate. The onCreate comment saying the RecyclerView has no adapter until the success callback builds one also remains true.

Nothing outside this class needs to change. `Addtvtemp` still launches the activity by class. The existing job test still opens it through the activity lifecycle, so no public name or signature changes. All new members are private.

A test should pin down the three reply shapes the parse distinguishes. The first is a phonebox with several videos, which should yield models in document order with their titles and srcs. The second is a video without a title, which should yield an empty name and the src intact. The third is a reply with no phonebox, which should yield an empty list. The parse is private, so such a test would most likely still drive it through the activity for now. Even so, the behaviour is now isolated in one pure method, so any later decision to widen its visibility touches a single place.

@@ -27,14 +27,17 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * 视频短信模板素材：视频选择。A tap on a video (VmsAdapter) returns its url to Addtvtemp as "vmsUrl".
  */
 public class VmsView extends HfyActivity {
+
+    /** Class of the element in the SelectVideo reply whose video tags make up the list. */
+    private static final String VIDEO_CONTAINER_CLASS = "phonebox";
+    /** Tag of each video entry inside the container. */
+    private static final String VIDEO_TAG = "video";
 
     private TextView tvTitle;
     private ImageButton btn_back;
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Fetches the user's video materials as HTML and collects each video src (and title) under
-     * the "phonebox" element.
+     * Fetches the user's video materials as HTML, adds the videos parsed from the reply to
+     * vmsList and then builds the grid.
      */
     private void initList() {
         String username = userInfo.getUsername();
@@ -85,31 +88,40 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Document doc = Jsoup.parse(response.body());
-                // Only the first element with class phonebox is searched. When there is none, the
-                // list stays empty and an empty grid is still built.
-                Element preview = doc.getElementsByClass("phonebox").first();
-                if (preview != null) {
-                    Elements videoList = preview.getElementsByTag("video");
-                    for (Element video : videoList) {
-                        VmsModel vmsModel = new VmsModel();
-                        // attr returns "" for a missing attribute, so a video lacking title or src
-                        // is still added, with that field empty.
-                        vmsModel.setName(video.attr("title"));
-                        vmsModel.setVmsUrl(video.attr("src"));
-                        vmsList.add(vmsModel);
-                    }
-                }
-                // initView runs only on success. After onError, no adapter is ever set on the
-                // RecyclerView.
+                vmsList.addAll(parseVideos(response.body()));
+                // initView runs only on success. After a failed request, no adapter is ever set on
+                // the RecyclerView.
                 initView();
             }
+        });
+    }
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-        });
+    /**
+     * Turns the SelectVideo HTML reply into models, in document order. Only the first element
+     * with class phonebox is searched. When there is none, an empty list comes back and an empty
+     * grid is still built.
+     */
+    private static List<VmsModel> parseVideos(String html) {
+        List<VmsModel> videos = new ArrayList<>();
+        Element preview = Jsoup.parse(html).getElementsByClass(VIDEO_CONTAINER_CLASS).first();
+        if (preview == null) {
+            return videos;
+        }
+        for (Element video : preview.getElementsByTag(VIDEO_TAG)) {
+            videos.add(toVmsModel(video));
+        }
+        return videos;
+    }
+
+    /**
+     * Builds one model from a video tag. attr returns "" for a missing attribute, so a video
+     * lacking title or src is still added, with that field empty.
+     */
+    private static VmsModel toVmsModel(Element video) {
+        VmsModel vmsModel = new VmsModel();
+        vmsModel.setName(video.attr("title"));
+        vmsModel.setVmsUrl(video.attr("src"));
+        return vmsModel;
     }
 
     /**
